The full constructor of the DSA domain parameters mixes its bit-size validation into the construction code. The checks sit inside a nested if/else, and the short constructor passes the bare literals 160 and 0. A reader has to work out that 0 is a sentinel meaning "skip validation" and that the two must agree. The validation should be easier to read and the defaults should carry their meaning. Which inputs are accepted, which are rejected, the exception messages and what the short constructor produces must all stay exactly as they are.

Today the six-argument constructor opens with a block guarded by `if (n != 0)`. Inside it, `n > p.bitLength()` throws one `IllegalArgumentException`, and an `else if (n < l)` throws a second one with a different message. Only after that does the constructor assign the six fields. The three-argument constructor delegates with `this(p, q, g, 160, 0, null)`, and a comment explains that 0 skips "the checks below".

Two things make this awkward. First, the validation rule and the field assignments share one body. The rule is really a small function of `p`, `l` and `n`, and it has nothing to do with storing state. It is nested two levels deep only because the "skip when zero" condition wraps everything. Second, the meaning of 0 lives in two places: as a literal argument in the short constructor and as a literal comparison in the long one. Nothing ties them together except a comment. If someone later changed one literal without the other, the short constructor would start validating, or start being rejected.

My plan is to name the two default values as private static constants. One is the default minimum bit size, 160. The other is the sentinel meaning "no validation", 0. The short constructor then passes those names instead of literals. The validation moves into a private static helper that takes `p`, `l` and `n`. It returns early when `n` equals the sentinel, and otherwise runs the two checks as flat, sequential `if` statements. The long constructor calls the helper once and then does its assignments as before.

I also considered leaving the checks inline and only inverting the outer condition. A constructor cannot return early without skipping the assignments, though, so flattening inline would mean either keeping the nesting or duplicating the assignments. A separate static method is the natural place for an early return. Because it is static and private, it adds nothing to the public surface. Making it an instance method would be wrong anyway, since it runs before any field is set.

Turning `else if` into a plain second `if` is safe. The first branch always throws, so control only reaches the second test when `n <= p.bitLength()`, which is exactly when the old `else if` ran. The order of the two tests is preserved, so an input that fails both still gets the first message. Both message strings are copied unchanged.

Some concrete cases, all the same before and after. With a 1024-bit `p`, `l` of 160 and `n` of 1024, the sentinel test fails because 1024 is not 0. Then 1024 > 1024 is false, and 1024 < 160 is false, so construction succeeds. With the same `p` and `n` of 2048, 2048 > 1024 throws "when l value specified, it must satisfy 2^(l-1) <= p". With `n` of 100 and `l` of 160, 100 > 1024 is false and 100 < 160 is true, so the second message is thrown. A negative `n` such as -1 is not the sentinel, passes the bit-length test, and then fails `n < l`, exactly as the old nested code would. An `n` of 0 returns immediately regardless of `l` or `p`.

The short constructor behaves identically. It still produces `l` of 160, `n` of 0 and a null seed, and since 0 is the sentinel the helper returns without touching `p`. That matters because the three-argument constructor is how other code in the program probably builds these objects, for example the group setup that passes `p`, `g`, `q` positionally. I leave that call site alone: its argument order is its own business, and this refactor does not change the constructor signature.

One subtle point is that the helper's early return does not dereference `p`. So, as before, a null `p` is tolerated at construction time when `n` is 0 and only fails later in `hashCode` or `equals`. I keep that as it is, since changing it would alter what callers observe.

The comments need care. The explanatory comment with the 1024/2048 example belongs with the rule, so it moves onto the helper. The short constructor's comment talks about "the checks below", which would no longer be accurate once the checks live in a helper further down. I reword it to refer to the bit-size checks and to the named constants. The equality and hashing comments are untouched, since nothing there changes.

A test for this should pin down that the refactor is behaviour-preserving. It should check that `n` of 0 never throws, even with a tiny `p`. It should check that `n` greater than the bit length of `p` yields the first message, and that `n` within the bit length but below `l` yields the second. An input violating both should yield the first message, and the boundary `n == p.bitLength()` with `n >= l` should succeed. It is also worth asserting that two objects built through the short and long constructors with `l` 160, `n` 0 and a null seed are equal and share a hash code.

@@ -8,6 +8,11 @@
 
 public final class DsaDomainParameters implements PublicKey
 {
+    private static final int DEFAULT_MIN_BITS = 160;
+
+    // A validation bit size of this value means the bit-size checks are skipped.
+    private static final int UNCHECKED_VALIDATION_BITS = 0;
+
     private final BigInteger subgroupOrder;
 
     private final BigInteger prime;
@@ -22,26 +27,14 @@
 
     public DsaDomainParameters(BigInteger p, BigInteger q, BigInteger g)
     {
-        // Defaults: l is 160, n is 0 (which skips the checks below), and there is no seed.
-        this(p, q, g, 160, 0, null);
+        // Defaults: l is DEFAULT_MIN_BITS (160), n is UNCHECKED_VALIDATION_BITS (0, which skips the
+        // bit-size checks), and there is no seed.
+        this(p, q, g, DEFAULT_MIN_BITS, UNCHECKED_VALIDATION_BITS, null);
     }
 
     public DsaDomainParameters(BigInteger p, BigInteger q, BigInteger g, int l, int n, BigInteger j)
     {
-        // Checks run only when n is nonzero: n may not exceed p's bit length and may not be below
-        // l. Example: a 1024-bit p with l 160 and n 1024 passes, while n 2048 fails the first
-        // test.
-        if (n != 0)
-        {
-            if (n > p.bitLength())
-            {
-                throw new IllegalArgumentException("when l value specified, it must satisfy 2^(l-1) <= p");
-            }
-            else if (n < l)
-            {
-                throw new IllegalArgumentException("when l value specified, it may not be less than m value");
-            }
-        }
+        checkBitSizes(p, l, n);
 
         this.subgroupOrder = q;
         this.prime = p;
@@ -49,6 +42,25 @@
         this.minBits = l;
         this.validationBits = n;
         this.seed = j;
+    }
+
+    private static void checkBitSizes(BigInteger p, int l, int n)
+    {
+        // Checks run only when n is nonzero: n may not exceed p's bit length and may not be below
+        // l. Example: a 1024-bit p with l 160 and n 1024 passes, while n 2048 fails the first
+        // test.
+        if (n == UNCHECKED_VALIDATION_BITS)
+        {
+            return;
+        }
+        if (n > p.bitLength())
+        {
+            throw new IllegalArgumentException("when l value specified, it must satisfy 2^(l-1) <= p");
+        }
+        if (n < l)
+        {
+            throw new IllegalArgumentException("when l value specified, it may not be less than m value");
+        }
     }
 
     public final BigInteger getSubgroupOrder()
